The filter menu items built for the VIP course list always open with the first entry marked as chosen. A screen that rebuilds a menu while a course category or teacher style is already in force therefore shows the wrong entry as selected. It should be possible to say which category id is current and get that entry marked instead. Existing callers must keep today's result.

getMenuDatas takes only the list of filter entries, and the sole rule for marking an item is the test that i equals 0. The method has no way to learn that a filter is already active, so every menu it builds claims the first entry is the chosen one. That is right for a screen opening fresh. It is wrong whenever the menu is built again after a choice, or when the screen starts on a particular category: the mark and the filter actually in use then disagree.

I want the current id to come in as an argument, through a second form of getMenuDatas, with the present form passing null. Remembering the last choice in the presenter would be the other route, but one method serves both course categories and teacher styles, so a single remembered id would mix the two menus, and the screen must know its current choice anyway. Leaving callers to move the mark afterwards would spread the selection rule over two classes. VipCourseListActivity is built on this presenter, and keeping the one-argument signature means any call it makes still compiles and still gets the first entry marked.

Take entries with ids 7 and 9, in that order. Today the item for 7 is selected and the one for 9 is not, whatever the user picked. With 9 given as the current id, the index found is 1, so only the second item is selected. With null, or with an id such as 12 that no entry carries, the index is 0 and the first item is selected as it is now. Falling back to the first entry seems better than marking nothing, because a category may disappear from the response and the menu should still open with one entry chosen.

I settle the index once before the items are built, not by comparing ids inside the building loop. The fallback needs the whole list to have been searched before the first item can be marked, and a single index also guarantees that repeated ids never produce two selected items: the earliest match wins. The search runs only for a list that has entries, so null or empty input still gives an empty list. The current id is a String, since that is probably how the screen holds its filter ids, and I compare it with String.valueOf of the entry's id so the match does not depend on how the entry types it.

A test should pin down the match on a later entry, the fallback for an unknown id and for null, the single mark when two entries share an id, and the empty result for null or empty input. It should also check that the one-argument form gives the same items and the same mark as passing null, and that item order does not move with the selection.

@@ -125,11 +125,20 @@
      * empty input gives an empty list.
      */
     public List<DownSelectBean> getMenuDatas(List<TypeResponse.InnerClass> datas) {
-        // Example: entries [A with courseNum 5, B with courseNum null] give two items in that
-        // order. A is selected with count 5; B is unselected and keeps DownSelectBean's default
-        // count.
+        return getMenuDatas(datas, null);
+    }
+
+    /**
+     * Builds the same items, but the entry whose category id equals selectedId starts selected. The
+     * first entry is selected instead when selectedId is null or matches no entry.
+     */
+    public List<DownSelectBean> getMenuDatas(List<TypeResponse.InnerClass> datas, String selectedId) {
+        // Example: with selectedId null, entries [A with courseNum 5, B with courseNum null] give
+        // two items in that order. A is selected with count 5; B is unselected and keeps
+        // DownSelectBean's default count. With B's id as selectedId, only B is selected.
         List<DownSelectBean> menuData = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
+            int selectedIndex = findSelectedIndex(datas, selectedId);
             for (int i = 0; i < datas.size(); i++) {
                 TypeResponse.InnerClass dataBean = datas.get(i);
                 DownSelectBean bean = new DownSelectBean();
@@ -139,15 +148,28 @@
                 if (dataBean.getCourseNum() != null) {
                     bean.setCount(dataBean.getCourseNum());
                 }
-                // Only index 0 is marked, so a new menu opens on its first entry; an empty input
-                // marks nothing.
-                if (i == 0) {
+                // Exactly one index is marked, even if ids repeat; an empty input marks nothing.
+                if (i == selectedIndex) {
                     bean.select = true;
                 }
                 menuData.add(bean);
             }
         }
         return menuData;
+    }
+
+    /**
+     * Index of the first entry with the given category id, or 0 when there is none.
+     */
+    private int findSelectedIndex(List<TypeResponse.InnerClass> datas, String selectedId) {
+        if (selectedId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedId.equals(String.valueOf(datas.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
